The live tests repeat the same plumbing almost word for word. The test account's phone number and password are spelled out in three tests. The server's get_live_list answer is fetched and unwrapped down to its data object in two places. The "the next started screen must be LivePlayActivity" check is written out twice. Label text is read through a cast-and-toString chain in several places. Any change to the account, the endpoint or how a label is read has to be made everywhere. Each test should state these steps once, by name, with exactly the same checks as today.

The tests in this class share a handful of mechanical steps, and each one is written out in full wherever it is needed. Three tests log in with AccountTest.logIn("13800138000", "weather1"), with the credentials as literals each time. Two tests ask the backend for the live list with post(server, "/get_live_list.do", body, "1") and then take getJSONObject("data") before reading what they need. The tail of aTapFollowsTheAuthStatus and the tail of tapLive both take shadowOf(home).getNextStartedActivity(), compare its component class name with LivePlayActivity's name and then use the intent. Finally, reading a label's text is spelled ((TextView) play.findViewById(id)).getText().toString() twice inside assertProgress and again for the totalDuration check after the rotation back to portrait. The online count is read differently again, through a TextView local and contentEquals.

None of this is wrong, but the copies can drift apart. If the test account or the endpoint path changes, three or two places need the same change. A reader also has to parse the casts and chains to see that two lines do the same thing. The tests read better when each step has one name and the test body only says what it is checking.

I want four small private helpers at the bottom of the class, next to idle, assertProgress and chat, which already play this role. logIn() wraps the AccountTest call with the fixed account. liveList(body) posts the body to the get_live_list endpoint with "1" and returns the data object. started(screen) takes the next started intent from home, asserts that its component is the given activity class and returns the intent. text(activity, id) returns the text of the TextView with that id as a String.

started is an instance method because it reads the home field, and the class-level comment already says openLiveTab must set that first. Both callers reach it only after openLiveTab. liveList is an instance method because it needs server. It declares throws Exception, as post's callers here already do; both tests that use it declare that too. logIn and text are static like the other helpers. theCurrentLiveHasItsChatRoom has no throws clause, so the existing call it replaces throws no checked exception and the wrapper needs none.

I am not folding prompt's use of getNextStartedActivity into started. prompt has to accept a null intent for status "0" and return null then, and started asserts a screen was launched. Forcing both into one helper would need a flag or a nullable variant, which is more code than it saves. The photo picker intent in the verification test comes from the auth activity, not from home, so it stays as it is too. The dialog message check reads from a Dialog, not an Activity, so it keeps its own cast rather than needing a second overload of text.

The comment that getNextStartedActivity consumes the intent, so each later call sees only activities started after it, now belongs inside started, where the call actually happens. tapLive becomes openLiveTab, the tap, then return started(LivePlayActivity.class).

In aTapFollowsTheAuthStatus, the last step now reads assertTrue(started(LivePlayActivity.class).getBooleanExtra("showChat", false)). The class-name assertion is still made, inside started, before the extra is read. Take the case where the banner wrongly starts LoginActivity. Today the assertEquals compares "com.quameza.caac.weather.activity.LivePlayActivity" with the LoginActivity name and fails. With the helper, the same assertEquals with the same two strings fails, from inside started.

If nothing was started, today's code dereferences a null intent and throws a NullPointerException. The helper does the same, so that failure mode is unchanged. I am not turning it into a nicer assertion here, because that would change what a failing run reports.

In the verification test, liveList("{}").getString("auth_status") posts exactly the JSON "{}" with "1" to "/get_live_list.do" and reads the same field, so after a successful submit it still expects "0". In the playback test, liveList("{\"airport\":\"ZLXY\"}").getJSONArray("history").getJSONObject(0) yields the same first history entry as the two-line chain it replaces. Its LIVE_ALIAS is still compared with the tapped LiveItem and with the action bar title.

For the labels, assertProgress keeps its signature and its two assertions, each now going through text. The portrait check after rotation becomes assertEquals("05:00", text(play, R.id.totalDuration)). The online count wait becomes waitFor(() -> "1".equals(text(play, R.id.tvOnlineCount))). play is assigned once in that test, so the lambda can capture it, and the online local goes away. contentEquals on the CharSequence and equals on its toString agree for "1", so the condition is the same.

The view is looked up again on each poll rather than held. That matters only if the layout were rebuilt during the wait, which does not happen in that test.

The `shown` local in the playback test stays, because it sets the text to "" before the 2 s idle. Reading the same held view afterwards is the point of that check, so I leave it alone.

Nothing here changes what any test asserts or in what order. Every assertEquals, assertTrue and waitFor condition keeps its expected value. The helpers only move the lookups and the network call behind names. TextView is still imported and used by the dialog check, by the `shown` local and by text itself, so no import changes are needed.

@@ -119,14 +119,12 @@
         // with the chat shown.
         answer("1");
         click(home, R.id.rlLive);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getBooleanExtra("showChat", false));
+        assertTrue(started(LivePlayActivity.class).getBooleanExtra("showChat", false));
     }
 
     @Test
     public void verificationSendsThePhotoForReview() throws Exception {
-        AccountTest.logIn("13800138000", "weather1");
+        logIn();
         LiveAuthActivity auth = Robolectric.buildActivity(LiveAuthActivity.class).setup().get();
         // With no photo picked yet, submitting only toasts and stays on the screen.
         click(auth, R.id.btnSubmit);
@@ -156,7 +154,7 @@
         // After a successful submit the screen finishes, and the server now reports auth_status
         // "0" for this account.
         assertTrue(auth.isFinishing());
-        assertEquals("0", post(server, "/get_live_list.do", "{}", "1").getJSONObject("data").getString("auth_status"));
+        assertEquals("0", liveList("{}").getString("auth_status"));
     }
 
     @Test
@@ -166,12 +164,11 @@
         // Wi-Fi is made active before the screen starts, so the later switch to mobile data
         // arrives as a change.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        AccountTest.logIn("13800138000", "weather1");
+        logIn();
         // tapLive(false) taps the first past live in the grid; its intent carries that LiveItem
         // and showChat false.
         Intent intent = tapLive(false);
-        JSONObject past = post(server, "/get_live_list.do", "{\"airport\":\"ZLXY\"}", "1")
-                .getJSONObject("data").getJSONArray("history").getJSONObject(0);
+        JSONObject past = liveList("{\"airport\":\"ZLXY\"}").getJSONArray("history").getJSONObject(0);
         assertEquals(past.getString("LIVE_ALIAS"), intent.<LiveItem>getParcelableExtra("live").getLiveAlias());
         assertFalse(intent.getBooleanExtra("showChat", true));
 
@@ -233,7 +230,7 @@
         assertTrue(play.findViewById(R.id.llTitle).isShown());
         // The new layout's views show the restarted stream.
         idle(3);
-        assertEquals("05:00", ((TextView) play.findViewById(R.id.totalDuration)).getText().toString());
+        assertEquals("05:00", text(play, R.id.totalDuration));
 
         // From Wi-Fi to mobile data the player pauses and asks.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
@@ -254,14 +251,13 @@
 
     @Test
     public void theCurrentLiveHasItsChatRoom() {
-        AccountTest.logIn("13800138000", "weather1");
+        logIn();
         // tapLive(true) taps the banner, so the play screen opens with the chat room.
         LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class, tapLive(true)).setup().get();
         ListView list = play.findViewById(R.id.chat_listview);
         // The logged-in user's join notice is the last chat line, and the online count reaches 1.
         waitFor(() -> chat(list).endsWith("测试用户 加入了聊天室\n"));
-        TextView online = play.findViewById(R.id.tvOnlineCount);
-        waitFor(() -> "1".contentEquals(online.getText()));
+        waitFor(() -> "1".equals(text(play, R.id.tvOnlineCount)));
 
         // Opens the input, types a message and sends it.
         click(play, R.id.btn_input);
@@ -307,11 +303,7 @@
         } else {
             ((GridView) home.findViewById(R.id.gvLive)).performItemClick(null, 0, 0);
         }
-        // getNextStartedActivity consumes the intent, so each later call sees only activities
-        // started after it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return started(LivePlayActivity.class);
     }
 
     /**
@@ -358,8 +350,34 @@
     }
 
     private static void assertProgress(Activity play, String position, String duration) {
-        assertEquals(position, ((TextView) play.findViewById(R.id.currentPosition)).getText().toString());
-        assertEquals(duration, ((TextView) play.findViewById(R.id.totalDuration)).getText().toString());
+        assertEquals(position, text(play, R.id.currentPosition));
+        assertEquals(duration, text(play, R.id.totalDuration));
+    }
+
+    private static String text(Activity screen, int id) {
+        // The text the TextView with this id currently shows.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that home started the given screen next and returns the intent that started it.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        // getNextStartedActivity consumes the intent, so each later call sees only activities
+        // started after it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private JSONObject liveList(String body) throws Exception {
+        // Asks the server itself for the live list and returns the data part of its answer.
+        return post(server, "/get_live_list.do", body, "1").getJSONObject("data");
+    }
+
+    private static void logIn() {
+        // The account every test that needs a real server login uses.
+        AccountTest.logIn("13800138000", "weather1");
     }
 
     private static String chat(ListView list) {
